On the profile screen, a pull-to-refresh can be undercut by older responses. Suppose the user scrolls far enough to request another page of groups, users or songs and then pulls to refresh before that page arrives. The late page is still appended after the freshly reloaded items. The list can then show duplicates, gaps or outdated entries until the next refresh. A late profile header from before the refresh can also briefly replace the new one.

Once a full reload starts, results from requests made before it should be ignored. Only data belonging to the reload should reach the list.

The fragment creates one `MeFragPresenter` in `initData` and hands it a single anonymous `MeView`. It keeps that presenter for the whole life of the fragment. Four things go through this same object: the initial load, every page request from the adapter's load-more listener, every pull-to-refresh, and the user info reload on event 2003. The callbacks never ask where a result came from. An append goes to the end of whatever its own section holds right now, and a replace swaps the section out.

That is fine as long as requests do not overlap, but a refresh can overlap a page request. Take a groups section showing 20 items. The user scrolls, so `onLoadMore` calls `loadGroupPage(20, pagingNum, true)`, and before that answers the user pulls to refresh. `onRefresh` calls `refreshAll()` on the same presenter. The reload's replace lands first with 20 fresh groups. Then the old page arrives with append set to true and goes through `appendMainItems(groups, offset)`. Its items were computed against the list as it was before the refresh, so they can repeat or skip groups. The users and songs sections behave the same way. A `showUser` from before the refresh can also land after the new header and overwrite it.

The callbacks carry no request identity, only the items, `total`, `offset` and `append`. So nothing inside `showGroups` can tell a stale page from a current one. I looked at tracking state per section instead. One option is a flag set when the reload starts and cleared on the section's replace, dropping appends while it is set. That fails in exactly the order described above, because the replace clears the flag before the stale page arrives. Counting in-flight page requests and dropping that many appends is worse. A failed request that never calls back would block a section's paging forever, and responses are not guaranteed to come back in request order.

The robust handle is the presenter itself. A presenter most likely delivers its results to the view that was set on it. So I start each full reload with a new `MeFragPresenter` that gets its own `MeView`, and I make that presenter the one `dataManager` refers to. Each view captures its presenter in a final local. Every callback first checks whether that presenter is still `dataManager` and returns at once if it is not. Old requests keep running and still report back, but their results land on a view that knows it has been superseded.

To keep that logic in one place, the body of `initData` that builds the presenter moves into a new private `reloadAll`. `initData` still registers on the bus and then calls `reloadAll`, and `onRefresh` calls `reloadAll` instead of `dataManager.refreshAll()`. The order inside `reloadAll` matters. `dataManager` must point at the new presenter before `refreshAll()` is called. If the presenter ever delivers a cached result synchronously from inside `refreshAll`, the guard must already treat it as current.

Everything else that uses `dataManager` keeps working and now talks to the current presenter. `onLoadMore` asks the newest presenter for pages, so those pages are accepted. The handler for event 2003 calls `loadUserInfo` on the newest presenter as well. Its null check stays correct: `initData` still registers on the bus before `reloadAll` assigns the presenter, so the comment there remains true. `newInstance` and the `MainUI` caller are not touched.

The spinner keeps its existing rule. It stops when `showUser` runs `showContent`. After a reload that can only be the new presenter's `showUser`, because a late header from the old one is now dropped. That is the right outcome: the old header must not stop the spinner for a reload that is still running. The first load behaves exactly as before, because the first presenter is current from the start.

One case stays as it is. If the user scrolls during a reload, before that section's replace has arrived, the load-more listener still passes a `totalItems` taken from the old list. That request goes to the new presenter, so its page is accepted. This is a separate and much narrower window than the one this fix addresses, and I leave it alone. The replaced presenter is simply no longer referenced by the fragment. Its in-flight work finishes into a view that ignores it, and nothing else holds on to it here.

After the fix, the same scenario plays out differently. The page requested at 20 from the first presenter arrives after the pull. Its view compares its presenter with `dataManager`, finds the second presenter there, and returns. The groups section shows exactly the 20 fresh items from the reload, and the next scroll asks the second presenter for the page at 20. With no refresh in between, a page request behaves exactly as today: the presenter is still current, so `appendMainItems`, `appendDefaultItems` or `appendCollectItems` run unchanged.

A test should use a presenter whose callbacks can be triggered by hand. It should request a page, call the refresh listener, deliver the new presenter's replace, and then deliver the old presenter's append. The section must then hold only the replaced items. The same test should show that a late `showUser` from the old presenter neither changes the header nor hides the progress bar. A test with no refresh in between should confirm that appends still extend the section. A test that fires event 2003 after a refresh should check that the user info comes from the newest presenter.

@@ -34,6 +34,8 @@
     PinnedSectionListView mListView;
     @Bind(R.id.d5)
     ProgressBar mProgressBar;
+    // Replaced on every full reload; only callbacks from the presenter held here reach the
+    // list, so results still arriving from an earlier one are ignored.
     private MeFragPresenter dataManager;
 
     private ProfileAdapter listAdapter;
@@ -51,10 +53,25 @@
     private void initData() {
         EventBus.getInstance().register(this);
 
-        dataManager = new MeFragPresenter();
-        dataManager.setView(new MeFragPresenter.MeView() {
+        // Loads every part at once, so listAdapter must already exist, which is why initFragment
+        // builds the list first.
+        reloadAll();
+    }
+
+    /**
+     * Starts a full reload with a fresh presenter. Requests still in flight from the previous
+     * presenter report to a view that is no longer current and are dropped, so an old page
+     * cannot be appended on top of the reloaded sections.
+     */
+    private void reloadAll() {
+        final MeFragPresenter presenter = new MeFragPresenter();
+        presenter.setView(new MeFragPresenter.MeView() {
             @Override
             public void showUser(ListItem<User> item) {
+                // Callbacks from a presenter replaced by a later reload are stale and dropped.
+                if (presenter != dataManager) {
+                    return;
+                }
                 // Only the profile header reveals the content and stops the refresh spinner; the
                 // page callbacks just fill the list.
                 listAdapter.setUserProfile(item);
@@ -63,6 +80,9 @@
 
             @Override
             public void showGroups(List<ListItem> groups, int total, int offset, boolean append) {
+                if (presenter != dataManager) {
+                    return;
+                }
                 // When append is true, the page is added after the group items already shown;
                 // otherwise it replaces them, and total and offset are passed through.
                 if (append) {
@@ -74,6 +94,9 @@
 
             @Override
             public void showUsers(List<ListItem> users, int total, int offset, boolean append) {
+                if (presenter != dataManager) {
+                    return;
+                }
                 if (append) {
                     listAdapter.appendDefaultItems(users, offset);
                 } else {
@@ -83,6 +106,9 @@
 
             @Override
             public void showSongs(List<ListItem> songs, int total, int offset, boolean append) {
+                if (presenter != dataManager) {
+                    return;
+                }
                 if (append) {
                     listAdapter.appendCollectItems(songs, total, offset);
                 } else {
@@ -90,10 +116,8 @@
                 }
             }
         });
-
-        // Loads every part at once, so listAdapter must already exist, which is why initFragment
-        // builds the list first.
-        dataManager.refreshAll();
+        dataManager = presenter;
+        presenter.refreshAll();
     }
 
     private void initListView() {
@@ -128,9 +152,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads everything, and the spinner stops once showUser runs
-                // showContent.
-                dataManager.refreshAll();
+                // Pull-to-refresh reloads everything with a new presenter, and the spinner stops
+                // once that presenter's showUser runs showContent.
+                reloadAll();
             }
         });
 
